The location tools do not tell the agent how far it can trust the position they use. The current-location reading prints a timestamp but not how old the position is. The nearby place search says nothing at all about the position it was centred on, even when it finds nothing. An agent can therefore present an old position as where the user is now.

Both tools should report the reading's age in seconds and whether it is recent, stale or unknown. The search should also report its accuracy. The tool descriptions should explain this. Existing output fields, their order and two-argument construction must keep working.

The location formatter ends by joining `lat`, `lon`, `accuracy_m`, `provider` and `time` into one string. The `time` value is an absolute timestamp or `unknown`. A reader who knows the current time can turn that into an age, but a language model usually has no reliable clock. It sees a well-formed timestamp and has little reason to doubt the position.

The nearby search is worse off. It passes the latitude and longitude of a reading to the search, and then builds its header from `places.size` and the query alone. Nothing about the origin of the search reaches the agent. The empty result has the same gap: `nearby_places count=0` looks like proof that the place is not nearby, although the search may have been centred on the wrong spot.

Whether an old reading can really occur depends on `LocationController`. Android location providers can hand out a last known position, so it probably can, but that still has to be checked in the controller. The change is useful either way. If readings are always new, the output says so explicitly, and if they are not, the agent finally learns about it.

I could reject old readings and throw a failure instead. I decide against that, because an old position is often good enough, for example for someone who has been sitting at home for ten minutes. A failure would also take away results that callers get today. Reporting the age keeps the result and leaves the judgement to the agent, which can warn the user or ask.

I report both a number and a word. The number, `age_s`, is precise, but every model would then apply its own idea of what is too old. The word, `freshness`, gives one shared answer: `recent`, `stale` or `unknown`. I set the limit at two minutes, because a person in a car can cover a few kilometres in that time, while a normal delay in obtaining a position stays well below it. The limit is a named constant, so it is easy to adjust.

The age needs a current time, and calling the system clock directly inside the formatter would make the boundaries hard to test. I therefore add a `java.time.Clock` constructor parameter that defaults to `Clock.systemUTC()`. The zone of that clock does not matter, since only `millis()` is used. The Java factory in the program constructs `LocationToolSet` with the controller and the search service only, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that two-argument form available, so the factory needs no change.

The tool functions themselves keep their signatures. An optional parameter for requesting the age would be possible, but the agent would have to know in advance that the position might be old, which is exactly what it does not know. It would also change the method's signature for whatever code binds the tools. Always printing the information is simpler and safer.

Take a reading with `timeMillis` 1700000000000 on a device set to UTC, at the moment when the clock shows 1700000900000. Today the location line ends with `time=2023-11-14T22:13:20Z`, and nothing says that fifteen minutes have passed. With the new lines it ends with `time=2023-11-14T22:13:20Z age_s=900 freshness=stale`. The earlier fields keep their names and order, and the two new ones come after them.

For the search, take the same reading, the query `golf course` and no matches. Today the whole answer is `nearby_places count=0 query="golf course"`. If the accuracy is 35.0, the new answer is `nearby_places count=0 query="golf course" origin_accuracy_m=35.0 origin_age_s=900 origin_freshness=stale`. It is still a single line without a `next=` hint. The non-empty case uses the same header string, so the numbered candidates still start on the second line and the closing `next=ask_user_to_choose_candidate` line stays as it is.

I put the origin fields on the header instead of on a line of their own. A separate line would turn the empty result into two lines and would sit between the header and candidate 1. The `origin_` prefix makes clear that the accuracy and age belong to the device position and not to any candidate. I leave the origin coordinates out, because the agent needs to know how far to trust the origin, and it can read the coordinates with the other tool when it wants them.

Two inputs have no meaningful age. A `timeMillis` of zero or less carries no time, so the age helper returns null, and both new fields print `unknown`. The other case is a timestamp ahead of the clock. A satellite time and the system clock can differ slightly, so a lead of up to ten seconds counts as an age of 0. A larger lead means that one of the two clocks is wrong, and then calling the reading recent would be a guess, so it is also `unknown`. The subtraction cannot overflow with a normal clock value, because it only runs for a positive `timeMillis`.

The age is worked out when the answer is written. For the search this is after the lookup has returned, so a slow lookup counts towards the age. I think that is correct, since the agent acts on the answer when it receives it. It also gives `age_s` and `origin_age_s` the same meaning in both tools. Each formatter computes the age once and derives both fields from that value, so the number and the word can never disagree.

The tool descriptions have to change too, because new fields help little if the model is not told how to use them. The location description now opens with the age and says that a stale position is where the user was. The search description names the three origin fields and asks for a warning when the origin is stale. The existing guidance about calendar entries and ambiguous names keeps its wording. The class comment, which says that only the controller and the search service are held, has to mention the clock as well.

A test should use a fixed `Clock` and pin the boundaries. An age of 119999 milliseconds gives `119` and `recent`, while 120000 gives `120` and `stale`. A timestamp 10000 milliseconds ahead gives `0` and `recent`, while 10001 ahead gives `unknown` twice, as does a `timeMillis` of zero. For the search, the test should compare the full empty answer and the full header of a non-empty one, and check that the candidate lines and the `next=` line are unaffected. A construction with only two arguments from Java is worth compiling in a test too, because that is what `@JvmOverloads` is there to protect.

@@ -15,6 +15,7 @@
 import ai.android.core.capability.place.PlaceSearchService
 import ai.koog.agents.core.tools.annotations.LLMDescription
 
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,18 +29,23 @@
 import unnamed.ToolFunction
 
 /**
- * Holds only the injected location controller and place search service.
+ * Holds only the injected location controller, place search service and clock. The clock serves
+ * solely to work out how old a reading is. Java callers can leave it out and get the system clock.
  */
 @LLMDescription("Android location tools")
-class LocationToolSet(
+class LocationToolSet @JvmOverloads constructor(
     private val locationController: LocationController,
     private val placeSearchService: PlaceSearchService,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * A successful reading is returned as one formatted line; any failure is thrown, not returned
      * as text.
      */
     @LLMDescription(
+        "Read the device position and its age. In the result, age_s is the number of seconds " +
+            "since the position was measured, and freshness is recent, stale or unknown. Treat " +
+            "a stale position as where the user was, not as where the user is now. " +
         "Get the current Android device location while FoneClaw is in use. Requires foreground location permission only.",
     )
     @ToolFunction(ToolAction.GET_LOCATION)
@@ -59,7 +65,10 @@
             "resolve, choose, or navigate to a place, or when a navigation destination is " +
             "ambiguous. For calendar creation, a user-provided place name is sufficient: " +
             "preserve it as locationName and do not call this tool solely because an exact " +
-            "address or coordinates are missing.",
+            "address or coordinates are missing. The first result line reports " +
+            "origin_accuracy_m, origin_age_s and origin_freshness for the device position the " +
+            "search was centred on. When origin_freshness is stale, warn the user that the " +
+            "search may have been centred on an earlier position.",
     )
     @ToolFunction(ToolAction.LOCATION_SEARCH_NEARBY_PLACE)
     suspend fun searchNearbyPlace(
@@ -85,14 +94,18 @@
                 location.longitude,
             )
         }
+        // Empty and non-empty results share the header, because an old or imprecise origin can
+        // explain a missing place as well as a wrong one.
+        val header = "nearby_places count=${places.size} query=${query.toolValue()} " +
+            location.formatOriginForTool()
         // An empty result gives a single line without a next= hint, so there is nothing to choose.
         return if (places.isEmpty()) {
-            "nearby_places count=0 query=${query.toolValue()}"
+            header
         } else {
             // Candidates are numbered from 1; for example, two places give a header line, lines
             // "1." and "2.", then the next= line.
             buildString {
-                append("nearby_places count=${places.size} query=${query.toolValue()}")
+                append(header)
                 append('\n')
                 places.forEachIndexed { index, place ->
                     append("${index + 1}. ${place.formatForTool()}")
@@ -115,9 +128,55 @@
             ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             ?: "unknown"
         val providerValue = provider?.toolValue() ?: "unknown"
+        val ageMillis = ageMillis()
         return "location lat=$latitude lon=$longitude accuracy_m=$accuracyMeters " +
-            "provider=$providerValue time=$timeValue"
-    }
+            "provider=$providerValue time=$timeValue " +
+            "age_s=${formatAgeSeconds(ageMillis)} freshness=${freshnessOf(ageMillis)}"
+    }
+
+    /**
+     * Describes how far the centre of a nearby search can be trusted. The origin_ prefix keeps
+     * these values apart from those of the candidates.
+     */
+    private fun DeviceLocation.formatOriginForTool(): String {
+        val ageMillis = ageMillis()
+        return "origin_accuracy_m=$accuracyMeters " +
+            "origin_age_s=${formatAgeSeconds(ageMillis)} " +
+            "origin_freshness=${freshnessOf(ageMillis)}"
+    }
+
+    /**
+     * Returns the time since the reading was measured, or null when it cannot be known. That is
+     * the case for a timestamp of zero or less, and for one further ahead of the clock than the
+     * allowed skew. A timestamp ahead by no more than the skew counts as an age of zero.
+     */
+    private fun DeviceLocation.ageMillis(): Long? {
+        if (timeMillis <= 0L) {
+            return null
+        }
+        val elapsedMillis = clock.millis() - timeMillis
+        return if (elapsedMillis < -MAX_CLOCK_SKEW_MILLIS) {
+            null
+        } else {
+            elapsedMillis.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The age is truncated to whole seconds, so 1999 ms prints as 1; a null age prints as unknown.
+     */
+    private fun formatAgeSeconds(ageMillis: Long?): String =
+        ageMillis?.let { (it / MILLIS_PER_SECOND).toString() } ?: UNKNOWN_VALUE
+
+    /**
+     * A reading turns stale as soon as its age reaches the limit, not only once it exceeds it.
+     */
+    private fun freshnessOf(ageMillis: Long?): String =
+        when {
+            ageMillis == null -> UNKNOWN_VALUE
+            ageMillis < STALE_AFTER_MILLIS -> FRESHNESS_RECENT
+            else -> FRESHNESS_STALE
+        }
 
     /**
      * The id and coordinates are printed raw, while name and address are quoted and escaped.
@@ -193,5 +252,15 @@
         private const val BACKGROUND_LOCATION_PERMISSION = "background_location"
         private const val LOCATION_SERVICE_PERMISSION = "location_service"
         private const val UNKNOWN_VALUE = "unknown"
+        private const val FRESHNESS_RECENT = "recent"
+        private const val FRESHNESS_STALE = "stale"
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Two minutes: longer than a normal delay in obtaining a position, yet long enough for a
+        // user in a vehicle to have moved a few kilometres.
+        private const val STALE_AFTER_MILLIS = 120_000L
+
+        // Satellite time and the system clock may differ slightly without either being wrong.
+        private const val MAX_CLOCK_SKEW_MILLIS = 10_000L
     }
 }
